A caster can keep firing Kongo Fusa chains with no upper bound, so enough chakra lets one player bind any number of targets at once. Limit each caster to a small number of live chains. A cast at the limit should do nothing and cost no chakra.

Today activate checks for a server level, spends CHAKRA_COST through ChakraSystem.trySpendChakra, spawns a KongoFusaChainEntity, and then adds it to the caster's set in ACTIVE_CHAINS. The only control on how many chains a caster holds is chakra. The field's own doc comment says a caster may hold several chains at once, but nothing puts a number on "several". Every live chain in that set can seal a target through isTechniqueSealed. That check gates techniques for players and for the genin and nukenin mobs, so an unbounded set means one caster can shut down a whole crowd.

The simplest fix is a constant MAX_ACTIVE_CHAINS, checked inside activate. The order matters. The file already guarantees that no chakra is spent when no chain is spawned, so the cap check must come before trySpendChakra. Only live chains should count toward the cap. activate already prunes removed chains with removeIf(Entity::isRemoved), so I move the lookup and the pruning ahead of the spend and compare the pruned size. Another option is to count live chains with a scan in isTechniqueSealed style, but that duplicates the pruning that activate already does.

One side effect: computeIfAbsent now runs even when the cast is refused for lack of chakra or because of the cap, so a caster can end up with an empty set in the map. isTechniqueSealed already skips empty sets, and interrupt returns early on one, so the results do not change. Pruning now happens on every cast attempt rather than only on successful casts, and the comment there is updated to say so. The comment about spending is extended to cover the cap as well. A test should cast MAX_ACTIVE_CHAINS times and then once more, and check that the extra cast neither spends chakra nor adds a chain. It should also check that once one chain is removed, the next cast succeeds.

For example, with the cap at 3 and a player holding three live chains, the present code spends 5 chakra and spawns a fourth. The new code returns and leaves chakra unchanged. If one of those three has been removed, the set is pruned to 2, the cast goes through, and the player again holds 3.

@@ -26,6 +26,10 @@
 public final class KongoFusa {
     private static final int CHAKRA_COST = 5;
     /**
+     * Upper bound on live chains per caster; casts beyond it are refused without spending chakra.
+     */
+    private static final int MAX_ACTIVE_CHAINS = 3;
+    /**
      * A caster may hold several chains at once, one set per caster UUID.
      */
     private static final Map<UUID, Set<KongoFusaChainEntity>> ACTIVE_CHAINS = new ConcurrentHashMap<>();
@@ -34,8 +38,17 @@
     }
 
     public static void activate(ServerPlayer player) {
-        // The level is checked before spending, so no chakra is spent if no chain is spawned.
+        // The level and the chain cap are checked before spending, so no chakra is spent if no
+        // chain is spawned.
         if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        Set<KongoFusaChainEntity> chains = ACTIVE_CHAINS.computeIfAbsent(player.getUUID(),
+                ignored -> ConcurrentHashMap.newKeySet());
+        // Dead chains are pruned only here, on the owner's next cast attempt, so they do not count
+        // toward the cap.
+        chains.removeIf(Entity::isRemoved);
+        if (chains.size() >= MAX_ACTIVE_CHAINS) {
             return;
         }
         if (!ChakraSystem.trySpendChakra(player, CHAKRA_COST)) {
@@ -43,10 +56,6 @@
         }
         KongoFusaChainEntity chain = new KongoFusaChainEntity(player, level);
         level.addFreshEntity(chain);
-        Set<KongoFusaChainEntity> chains = ACTIVE_CHAINS.computeIfAbsent(player.getUUID(),
-                ignored -> ConcurrentHashMap.newKeySet());
-        // Dead chains are pruned only here, on the owner's next cast.
-        chains.removeIf(Entity::isRemoved);
         chains.add(chain);
     }
 
